The main screen test only ever taps a single exam type. Nothing shows that a signed-up user can still apply for a different type, or that the form receives the tapped type rather than the first one. Cover this, keeping the existing checks.

The header comment describes the gap. The server is seeded with one exam type, and all three taps land on that one type: with no registration, with a matching record, and with the backend stopped. With a single row, the tapped position can only be 0, so a screen that always passes the first position on to the form looks correct. A sign-up check that looks only at the user and ignores the type looks correct too, because the only registration ever stored is for the only type there is.

I want a second test in which u1 is signed up for the first type and taps the second. Adding another row to the seed would change what the existing three-step scenario starts from, and the header warns that each of its steps depends on the one before. A separate method that adds its own type to the store before following the route leaves that scenario alone. The header then has to stop speaking of a single test and say what the second one does.

The new test waits for two rows and for the notice title before it adds the registration. I expect the registration and the notice to share a family in the store, so the notice should be loaded before that family changes. I am assuming that rows appear in stored order and that the backend matches registrations by type. Both are probably so, and the test will fail if either is not.

For the second row, the form intent must carry EXAM_TYPE 1 and EXAM_TYPE_STRING chuji_hushi. A screen that always sent position 0 gets past a tap on the only row, but here the assertion expects 1 and gets 0. A check that ignored the type would treat u1 as already signed up and open nothing, so the wait for a started activity would never be satisfied. The default of -1 keeps a missing extra from passing as a real position.

@@ -1,10 +1,11 @@
 /*
  * Drives the exam-type main screen, reached through the app's router, against a local server that
- * setUp seeds with one exam type and one notice, with u1 signed in. The single test reads the
- * intent the route started and builds the activity from it. It waits for the list and the title,
+ * setUp seeds with one exam type and one notice, with u1 signed in. Each test reads the
+ * intent the route started and builds the activity from it. The first waits for the list and title,
  * then taps the one type three times: first with no registration stored, then after a matching
  * record is added to the server store, then after the backend is stopped. Each tap's expected
- * outcome depends on the step before it, so the steps must stay in this order.
+ * outcome depends on the step before it, so the steps must stay in this order. The second test
+ * adds another type and taps it while u1 is signed up for the first type only.
  */
 package com.calvera.evvevan.ui;
 
@@ -103,4 +104,26 @@
             assertEquals("确定", activity.commandDialog.viewModel.confirmText.get());
         }
     }
+
+    @Test
+    public void aTypeNextToASignedUpOneStillOpensItsOwnForm() throws Exception {
+        server.store.families.get("examinationType").add(new JSONObject().put("type", "chuji_hushi")
+                .put("name", "初级护师资格考试").put("mediaUrl", "calvera://biz/evveVan/inform"));
+        Application app = RuntimeEnvironment.getApplication();
+        Router2.build("calvera://biz/evveVan/main").navigate(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        try (ActivityController<EvveVanMainActivity> controller = Robolectric.buildActivity(EvveVanMainActivity.class, started).setup()) {
+            EvveVanMainActivity activity = controller.get();
+            EvveVanTestSupport.waitFor(() -> activity.adapter.getItemCount() == 2
+                    && "2024年护士资格考试通知".equals(activity.viewModel.examTitle.get()));
+            // The registration is for the first type, so it must not hold back the second.
+            server.store.families.get("qualificationExamination").add(new JSONObject().put("userId", "u1").put("type", "hainan_hushi"));
+            activity.clickHandler.onItemClick(activity.adapter.getItem(1));
+            EvveVanTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EvveVanCommandActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("EXAM_TYPE", -1));
+            assertEquals("chuji_hushi", next.getStringExtra("EXAM_TYPE_STRING"));
+        }
+    }
 }
